On the campaign application list, one list can mix rows from different queries, and paging never ends. Picking another filter without searching changes what the next load-more fetches, so rows for the new filter land under the old results. An empty page still advances the page number, so further pulls ask for ever later pages. A screen recreated with a surviving view model may not start at page one.

Refresh and load-more should stay on the last submitted search, paging should continue from the rows shown and stop at an empty page, and a new search should open at the top.

The root of the problem is that the list on screen and the state in the view model can drift apart. The view model's cPage, searchType and searchText describe the next request, but the activity also treats them as a description of the rows already shown. Those two meanings agree only while every request succeeds, returns rows, and nobody touches the spinner in between.

The filter is the clearest case. The spinner's onItemSelected writes pos + 1 straight into mViewModel.searchType, while the text goes into mViewModel.searchText only when ivSearch is tapped. The two halves of a search are therefore committed at different moments, and a load-more that happens between them uses the new type with the old text.

Take a user who picks position 1, types "A" and searches. The request carries searchType 2, searchText "A" and cPage 1. After page 2 has loaded, the user moves the spinner to position 2 without searching. At present searchType becomes 3 at once, and the next load-more asks for page 3 with type 3 and text "A". Since cPage is 3, the observer appends those rows under results that were found with type 2. With the choice held in selectedSearchType, that load-more still carries type 2, and type 3 is sent only when ivSearch is tapped.

I considered starting a fetch as soon as the spinner changes. That would also keep the list on one query, but a spinner normally reports its initial selection too, so opening the screen would cause a second request, and a user who changes the filter before typing would trigger a search with stale text. The screen already has a search button, so I make that button the single point where type and text are committed together, in submitSearch.

This means a refresh no longer picks up a filter that was selected but not searched. I think that is right, because a refresh should reload what is on screen, and it already behaves that way for the text. One detail needs checking: until the first search, requests now use the type the view model starts with, whereas today the spinner's initial callback sets it to 1. The starting value is probably 1 as well, and with an empty search text the type probably has no effect.

Paging has the second flaw. onLoadMore sets cPage to cPage + 1 regardless of what the previous request brought back. Suppose pages 1 to 3 hold rows and page 4 is empty. Today the first pull past the end leaves cPage at 4, the next asks for page 5, then 6, and so on. Every pull is a pointless request, and if an application later lands on page 4, load-more has already gone past it.

I introduce loadedPage for the last page that is actually in the list, and load-more asks for loadedPage + 1. In the example, the empty page 4 leaves loadedPage at 3, and load-more is switched off, so no request for page 5 is made. A refresh whose first page has rows switches it on again. The same field helps when a load-more fails without delivering a result: a retry asks for the same page again, where the current increment would skip it.

I use an empty page as the end marker because the page size does not appear in the code I am touching. Treating a short page as the last one would save one request, but it would need a number I would have to guess, and a wrong guess would hide applications from the seller. For the switch itself I stay with setEnableLoadMore, which initRV already calls. It starts as false, because there is nothing to continue from until a first page has arrived.

Requests for page 1 also turn load-more off until a result comes in. Without that, a load-more issued while a search is in flight would move cPage to a later page, and the observer would append the new search's first page to the old rows. The cost is that after a failed refresh load-more stays off until a first-page request succeeds. I accept that, since pulling to refresh remains available, and after a failed search the old rows no longer belong to the current query anyway.

One overlap remains. If a search is submitted while a load-more is still running, the late result is read with cPage at 1 and replaces the list, because the result carries no page number. Holding the search back until the load-more finishes would leave it stuck if a failed request never reaches activeList, and I cannot rule that out from this activity. Tagging results with their page belongs in the view model, so I state the limit in the observer's comment and do not half-solve it here.

The first fetch has a related gap. It uses whatever page the view model holds, yet the adapter is created empty just before it. If the view model survives a configuration change, as an Android view model normally does, a user who had reached page 3 gets a new adapter and another request for page 3, and the earlier rows are gone. Going through loadFirstPage sets cPage to 1 first and leaves the search type and text alone, so the recreated screen reloads the last submitted search from its beginning. LiveData may briefly redeliver the old page, but the fresh first page then replaces it.

In the observer I keep the existing rule that page 1 replaces and later pages append. cancelApply may well trigger its own reload through activeList, so I do not discard results the activity did not request. A later page with null or no rows now skips addData, which also means the it!! there is reached only when rows exist. For page 1, setList still receives the value as it does now, so an empty search result still clears the list.

A new search should also start at the top. The list is replaced in the same RecyclerView, so a user who had scrolled far down could otherwise land somewhere in the middle of the new results. I scroll only when the first page follows a submitted search, using a flag that the observer clears. A refresh started by pulling is at the top already, and a reload from elsewhere should not move the user.

Callers are unaffected: other screens open this activity through a plain Intent without relying on any of this state, and onRefresh and onLoadMore keep their names and signatures. Tests should pin down four things: a spinner change followed by load-more keeps the previous searchType; a search sends the new type and text with cPage 1; an empty page 4 leaves the rows alone and switches load-more off; and a load-more repeated after a missing result requests the same page. A recreated activity whose view model holds cPage 3 should also request page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the seller's campaign applications with pull-to-refresh, paging, filtering, search and
- * cancellation. The view model holds the page number, search type and search text. Refresh and
- * search reset cPage to 1, load-more increments it, and each then calls getApplyList. The
+ * cancellation. The view model holds the page number, search type and search text of the current
+ * query. The search type and text change only when a search is submitted, so refresh and load-more
+ * always stay on the query whose rows are shown. Opening, refresh and search set cPage to 1,
+ * load-more sets it to the page after the last one shown, and each then calls getApplyList. The
  * activeList observer replaces the adapter content when cPage is 1 and appends otherwise, so cPage
- * must be set before every fetch. The adapter's callback passes an id to cancelApply.
+ * must be set before every fetch. A page without rows ends the paging until a first page with rows
+ * arrives. The adapter's callback passes an id to cancelApply.
  */
 package com.elrotia.seller.ui.manage.active.campaign.ui
 
@@ -36,6 +39,23 @@
      * safe calls on it.
      */
     private var applyAdapter:MegaCampaignActiveProductAdapter? = null
+
+    /**
+     * The last page whose rows are in the list. Unlike cPage, it does not move when a request
+     * fails or returns no rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The filter chosen in the spinner. It reaches the view model only when a search is submitted.
+     */
+    private var selectedSearchType = 1
+
+    /**
+     * Set by a submitted search, so that its first page is shown from the top.
+     */
+    private var scrollToTop = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val refreshLayout = mBinding.refreshLayout
@@ -53,8 +73,9 @@
             }
         })
         mBinding.recyclerView.adapter = applyAdapter
-        // The first fetch uses whatever page and filter values the view model starts with.
-        mViewModel.getApplyList()
+        // The adapter is empty here, so loading starts at page 1 even if the view model outlived a
+        // previous activity. The filter values are the ones the view model holds.
+        loadFirstPage()
         //筛选
         val list: List<String> = listOf(
             getString(R.string.seller_active_filter_title),
@@ -67,19 +88,45 @@
         mBinding.spinnerFilter.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 // The first entry, the filter title, maps to 1. The value is only stored and takes
-                // effect on the next search, refresh or load-more.
-                mViewModel.searchType = pos + 1
+                // effect on the next search.
+                selectedSearchType = pos + 1
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
         mBinding.ivSearch.setOnClickListener {
-            // Resetting to page 1 makes the observer replace the list rather than append search
-            // results to old rows.
-            mViewModel.cPage = 1
-            mViewModel.searchText = mBinding.etSearchText.textString()
-            mViewModel.getApplyList()
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Makes the chosen filter and the entered text the current query and loads its first page.
+     */
+    private fun submitSearch() {
+        mViewModel.searchType = selectedSearchType
+        mViewModel.searchText = mBinding.etSearchText.textString()
+        scrollToTop = true
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the current query from page 1, which makes the observer replace the list. Load-more
+     * stays off until a result arrives, so it cannot move cPage while the first page is loading.
+     */
+    private fun loadFirstPage() {
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        mViewModel.cPage = 1
+        mViewModel.getApplyList()
+    }
+
+    /**
+     * Records the page that is now shown. A page without rows is the end of the list.
+     */
+    private fun onPageLoaded(page: Int, hasRows: Boolean) {
+        if (page == 1 || hasRows) {
+            loadedPage = page
+        }
+        mBinding.refreshLayout.setEnableLoadMore(hasRows)
     }
 
     private fun initListener() {
@@ -97,18 +144,26 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             loadPage?.setHideState()
-            // cPage is read when the result arrives, not when it was requested. If a refresh and a
-            // load-more overlap, the last value written decides whether to replace or append.
-            if (mViewModel.cPage==1) {
+            // cPage is read when the result arrives, not when it was requested. If a search or
+            // refresh starts during a load-more, the late result is still taken for page 1.
+            val page = mViewModel.cPage
+            val hasRows = !it.isNullOrEmpty()
+            if (page == 1) {
                 applyAdapter?.setList(it)
-            } else {
+                if (scrollToTop) {
+                    scrollToTop = false
+                    mBinding.recyclerView.scrollToPosition(0)
+                }
+            } else if (hasRows) {
                 applyAdapter?.addData(it!!)
             }
+            onPageLoaded(page, hasRows)
         }
     }
 
     fun initRV(refreshLayout: SmartRefreshLayout,rv: RecyclerView) {
-        refreshLayout.setEnableLoadMore(true)
+        // Switched on by the observer once a page with rows is shown.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -137,13 +192,13 @@
     }
 
     fun onRefresh() {
-        mViewModel.cPage = 1
+        loadFirstPage()
+    }
+
+    fun onLoadMore() {
+        // Set before the fetch, so the observer sees a page above 1 and appends the rows. Counting
+        // from the last page shown makes a retry after a failure ask for the same page again.
+        mViewModel.cPage = loadedPage + 1
         mViewModel.getApplyList()
     }
-
-    fun onLoadMore() {
-        // Incremented before the fetch, so the observer sees a page above 1 and appends the rows.
-        mViewModel.cPage = mViewModel.cPage + 1
-        mViewModel.getApplyList()
-    }
 }
